The task center URL puts the session token and the device fields into the query string exactly as they are. A value containing '+', '&', '#', '=' or a space, such as a base64 token or a phone model name, reaches the server altered or split. Each value should arrive intact.

onCreateView builds mLoadUrl by appending the result of each CommonYYRequest getter straight after its "name=" text. Nothing encodes these values. Query strings use '&' to separate pairs, '=' to split a name from its value and '#' to start the fragment, and servers normally decode '+' as a space. Raw values therefore break the query. Take a token of ab+c/d=. The present code sends token=ab+c/d=, and the server reads "ab c/d=", so the session is rejected. A mobilemodel of A&B gives mobilemodel=A plus a stray parameter named B. Model and brand names often contain spaces or punctuation, and tokens are often base64, so this is a real risk and not a theory.

The fix is to URL-encode every value as UTF-8 with java.net.URLEncoder before appending it. With that, the token becomes ab%2Bc%2Fd%3D and the model becomes A%26B, and a standard server decodes both back to the original text. URLEncoder turns a space into '+', which servers decode as a space in a query, so a model like "Note 9" arrives as "Note 9". I considered encoding the whole URL afterwards, but that cannot work: once the values are joined, nothing can tell a separator '&' from one inside a value. So each value is encoded on its own through one small helper, which keeps the long append chain readable.

The helper takes an Object and passes it through String.valueOf. Some getters, such as getVc, may return numbers, and this way it does not matter. A null value still becomes the text null, the same as StringBuffer.append gives today, so the output changes only for characters that need escaping. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists, so the helper falls back to the raw value rather than failing. Plain values like "android" or digits come out unchanged.

The host and path are not encoded, so the startsWith check in shouldOverrideUrlLoading and the cookie set for mLoadUrl in initWebView still match. The comment above the builder says values go in as returned by their getters, and I will correct it. A test should build the URL with a token holding '+' and '&' and check that each value comes back intact when the query is parsed.

@@ -33,6 +33,8 @@
 import com.belbetix.youyou.plugin.JsYYUtils;
 import com.belbetix.youyou.plugin.RewardVideoYYUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,19 +69,19 @@
             CommonYYRequest commonRequest = new CommonYYRequest();
             sppid = commonRequest.decodeSppid();
             // Produces host/task/taskCenter?sysname=..&token=..&vc=.. through equipmentid, with
-            // each value appended as returned by its getter.
+            // each value URL-encoded as UTF-8 so characters like + & = # survive the query.
             mLoadUrl = new StringBuffer().append(SharePreYYManager.getHostBus()).append(mLoadUrl)
-                    .append("?sysname=").append(commonRequest.getSysname())
-                    .append("&token=").append(commonRequest.getToken())
-                    .append("&vc=").append(commonRequest.getVc())
-                    .append("&vn=").append(commonRequest.getVn())
-                    .append("&os=").append(commonRequest.getOs())
-                    .append("&osversion=").append(commonRequest.getOsversion())
-                    .append("&channel=").append(commonRequest.getChannel())
-                    .append("&mobilebrand=").append(commonRequest.getMobilebrand())
-                    .append("&mobilemodel=").append(commonRequest.getMobilemodel())
-                    .append("&optime=").append(commonRequest.getOptime())
-                    .append("&equipmentid=").append(commonRequest.getEquipmentid()).toString();
+                    .append("?sysname=").append(encodeQueryValue(commonRequest.getSysname()))
+                    .append("&token=").append(encodeQueryValue(commonRequest.getToken()))
+                    .append("&vc=").append(encodeQueryValue(commonRequest.getVc()))
+                    .append("&vn=").append(encodeQueryValue(commonRequest.getVn()))
+                    .append("&os=").append(encodeQueryValue(commonRequest.getOs()))
+                    .append("&osversion=").append(encodeQueryValue(commonRequest.getOsversion()))
+                    .append("&channel=").append(encodeQueryValue(commonRequest.getChannel()))
+                    .append("&mobilebrand=").append(encodeQueryValue(commonRequest.getMobilebrand()))
+                    .append("&mobilemodel=").append(encodeQueryValue(commonRequest.getMobilemodel()))
+                    .append("&optime=").append(encodeQueryValue(commonRequest.getOptime()))
+                    .append("&equipmentid=").append(encodeQueryValue(commonRequest.getEquipmentid())).toString();
         }
         // Must follow URL building: initWebView sets the sppid cookie for mLoadUrl, which needs
         // both the final URL and sppid.
@@ -174,6 +176,16 @@
             mWebView.loadUrl("javascript:reloadPage()");
         }
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    // 编码后放入 url 参数
+    private static String encodeQueryValue(Object value) {
+        // A null value stays the text null, as the plain append gave before.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     // 转义后放入单引号 js 字符串
